The reload job spells out the same loading rules more than once. The latest-session lookup, and the decision that a null or blank session id means no history request, are written separately for the full reload and the history-only reload. The skill entries request is also written out twice. A change to any of these rules can easily reach one reload and miss the other. Each rule should exist once and be used by every reload that needs it. Requests, their order and the data handed to the fragment must stay exactly as they are.

The job picks what to load by its kind. Kind 0 asks for skill entries, then the latest session id, then that session's messages. Kind 1 does the session and message part only, and the default branch does the entries part only. So there are really two units of work, and each appears twice in invoke, once in the combined branch and once in its own.

The history unit is the one that worries me. It is more than a call: it looks up the session id for fragment.noteId, tests it for null and blank, and substitutes an empty list when there is nothing to ask for. That condition is copied word for word between kinds 0 and 1, but only the kind 0 copy carries the comment explaining it. Someone who adjusts the rule in kind 1 has no hint that a twin exists, and the two reloads would then treat the same note differently.

I want one method for the entries and one for the history, with the branches left to say which they need and which task gets the result. The history method has two results, since both ContainerTask and BackgroundTask take the session id as well as the messages. I could share only the message step and leave the id lookup in each branch, but that keeps half of the duplication and lets a branch pair an id with messages fetched for another one. A small private holder with the id and its messages keeps the pair together from a single lookup.

The other shape the code suggests is to drop the switch and fetch according to two flags. The three branches still end in three different task classes with different arguments, so a second round of branching would be needed for delivery, and entries or messages would sit as null in some paths. Keeping the switch and shrinking its branches reads better and leaves the kind numbers alone. That matters because existing callers construct the job with literal 1 and 2, the latter landing in the default branch.

Some details have to survive the move. Kind 0 reads requestClient once and uses that client for all its requests, so I pass the client into the methods instead of having each read the field again. The entries request must still run before the session lookup in kind 0, so that a failure in either surfaces at the same point. scopeMode and noteId must be read inside the methods, when the job runs; capturing them in the constructor would change which scope or note is loaded. The comment about scopeMode moves with the request it describes.

Take kind 1 with a latest session id of "s1". Today the branch calls fetchChatHistory("s1") and gives BackgroundTask the string "s1", the returned list and 3. Afterwards fetchHistory makes the same call, and the branch hands over history.sessionId, which is "s1", history.messages, which is that same list, and 3. If the id is two spaces, both forms skip fetchChatHistory and pass on the two spaces with an empty list.

A null id works the same way: the holder stores null without complaint, and the task receives null plus the empty list as it does now. I deliberately do not normalise blank to null in the holder, because the receiving tasks probably look at the id themselves and a different value could alter what they do. The holder likewise keeps the list reference without copying it, so whatever the client returns is what reaches the task.

A test with a fake client should pin the sequence of requests for kinds 0, 1 and 2: entries, session and history for 0, session and history for 1, entries alone for 2. For kinds 0 and 1 it should repeat with a null and a blank id and check that no history request is made. Changing scopeMode between constructing the job and invoking it should show the later value reaching the client. How the delivered arguments can be observed depends on ResponseUtils.runIfAttached, which still has to be checked.

@@ -33,32 +33,24 @@
             case 0: {
                 FollowUpFragment fragment = this.fragment;
                 SkillChatClient skillService = fragment.requestClient;
-                // Entries use the fragment's scopeMode as it is when the job runs, not when the
-                // job was created.
-                List entries = skillService.fetchSkillEntries(fragment.scopeMode, false);
-                String sessionId = skillService.fetchLatestSessionId(fragment.noteId);
-                // History is fetched only for a non-blank session id; otherwise messages is an
-                // empty list, and the null or blank id is still passed on.
-                List messages = sessionId != null && !StringsKt.isBlank(sessionId)
-                        ? skillService.fetchChatHistory(sessionId) : Collections.emptyList();
+                List entries = fetchEntries(skillService);
+                SessionHistory history = fetchHistory(skillService);
                 // ContainerTask kind 1 receives the session id, the entries and the messages
                 // together.
-                ResponseUtils.runIfAttached(fragment, new ContainerTask(fragment, sessionId, entries, messages, 1));
+                ResponseUtils.runIfAttached(fragment, new ContainerTask(fragment, history.sessionId, entries, history.messages, 1));
                 break;
             }
             case 1: {
                 FollowUpFragment fragment = this.fragment;
                 SkillChatClient skillService = fragment.requestClient;
-                String sessionId = skillService.fetchLatestSessionId(fragment.noteId);
-                List messages = sessionId != null && !StringsKt.isBlank(sessionId)
-                        ? skillService.fetchChatHistory(sessionId) : Collections.emptyList();
+                SessionHistory history = fetchHistory(skillService);
                 // BackgroundTask kind 3 receives the session id and the messages.
-                ResponseUtils.runIfAttached(fragment, new BackgroundTask(fragment, sessionId, messages, 3));
+                ResponseUtils.runIfAttached(fragment, new BackgroundTask(fragment, history.sessionId, history.messages, 3));
                 break;
             }
             default: {
                 FollowUpFragment fragment = this.fragment;
-                List entries = fragment.requestClient.fetchSkillEntries(fragment.scopeMode, false);
+                List entries = fetchEntries(fragment.requestClient);
                 // SwitchTask kind 5 receives the entries.
                 ResponseUtils.runIfAttached(fragment, new SwitchTask(fragment, 5, entries));
                 break;
@@ -66,4 +58,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Entries use the fragment's scopeMode as it is when the job runs, not when the job was
+    // created.
+    private List fetchEntries(SkillChatClient skillService) {
+        return skillService.fetchSkillEntries(this.fragment.scopeMode, false);
+    }
+
+    // History is fetched only for a non-blank session id; otherwise messages is an empty list,
+    // and the null or blank id is still passed on.
+    private SessionHistory fetchHistory(SkillChatClient skillService) {
+        String sessionId = skillService.fetchLatestSessionId(this.fragment.noteId);
+        List messages = sessionId != null && !StringsKt.isBlank(sessionId)
+                ? skillService.fetchChatHistory(sessionId) : Collections.emptyList();
+        return new SessionHistory(sessionId, messages);
+    }
+
+    // The latest chat session's id together with the messages loaded for that id.
+    private static final class SessionHistory {
+        final String sessionId;
+        final List messages;
+
+        SessionHistory(String sessionId, List messages) {
+            this.sessionId = sessionId;
+            this.messages = messages;
+        }
+    }
 }
